Three branches of CallbackWrapper.invoke repeat the same hand-written digit scan: the 6-character code filter, the 11-character phone filter, and the fallback for unknown kinds. Kinds 15 and the fallback are line-for-line copies, and so are kinds 3 and 4 and kinds 25 and 26. A method-wide scan index exists only for those loops. A fix to the filtering rule, such as the limit or the digit test, has to be made in several places that could drift apart. Please consolidate the duplicated branches without changing what any kind forwards, returns or throws.

Today `invoke` declares `int i = 0` before the switch. A comment says it serves only the digit checks in cases 0, 15 and default. Each of those three branches casts the object to String, calls `l_2.e` with the name "newValue", and runs the same while loop. The loop advances `i` while `Character.isDigit` holds and returns the unit value at the first non-digit. After the loop comes a length test: `<= 6` for case 0 and `<= 11` for the other two. If the test holds, the string goes to `callback2`. The three copies differ only in the limit and the variable name.

Case 15 and default match exactly, including the "newValue" name passed to `l_2.e` and the 11 limit. Cases 3 and 4 both cast to Product, check it under "clickedProduct" and forward `getId()`. Cases 25 and 26 do the same under the name "it". This is plain copy-paste. The shared `i` also makes the method harder to read: it is one index living across the whole switch, and a later branch could reuse it without noticing it may already have moved.

I plan a small private static predicate, `isDigitsWithin(String value, int maxLength)`. It loops with its own local index, returns false at the first character that `Character.isDigit` rejects, and otherwise returns `value.length() <= maxLength`. Case 0 then becomes one `if (isDigitsWithin(code, 6))` guarding the forward. The outer `int i = 0` and its comment go away because nothing else reads them.

A predicate fits better than a helper that also does the forwarding. Every branch already calls `callback2.invoke` itself and returns `unit` itself. Keeping the call and the return in the branch keeps each case readable the same way as its neighbours. The helper stays a pure test that does not need the callback. It is static because it touches no field.

The old code scans for digits before it checks length, and the helper keeps that order. Neither step has a side effect, so the order cannot change the outcome: a string is forwarded exactly when every character is a digit and the length is within the limit. The empty string passes in both versions. The loop never runs, and 0 is within either limit. `Character.isDigit(char)` is called as before, so non-ASCII Unicode digits are still accepted. I note that in the helper's doc so the comment now on case 0 does not have to repeat it.

For the exact duplicates I use fall-through labels instead of the helper. Case 15 moves down as a `case 15:` label directly above `default:`, which Java allows in a classic switch. The branch keeps "newValue" for `l_2.e` and 11 for the limit, so kind 15 behaves as it does now. Its old body is removed from between cases 14 and 16. The default branch's comment now says it also serves case 15, instead of saying it copies case 15's rule. I rename its local from `str8` to `phone` to match what the old case 15 called it. The old `phone` local disappears with case 15's body, so there is no clash in the shared switch scope.

Cases 3 and 4 become `case 3: case 4:` over one body. The existing comment, "Cases 3, 4, 25 and 26 reduce the Product to its id", stays true. Cases 25 and 26 merge the same way over the `product7` body. I deliberately do not merge all four Product-to-id cases into one group. The name passed to `l_2.e` is "clickedProduct" for 3 and 4 but "it" for 25 and 26, and that name probably ends up in the exception text when the argument is null. Merging them would change what kinds 25 and 26 report. Cases 23 and 24 also look close, but they wrap the id in different event types, so they stay apart.

I leave the String-to-event branches (6, 7, 8, 10, 12, 27) as they are. Each builds a different event class, and folding them together would need a factory per kind. That is more machinery than removing literal repetition justifies, and it would make each call site harder to trace. The same goes for the Integer branches 1, 9 and 11.

One comment becomes misleading because of the merge: the Javadoc on `kind` says values 0 to 27 "have their own cases". After the change, 4 shares 3's branch, 26 shares 25's, and 15 shares default's. I reword it to say that every value from 0 to 27 is listed as a case label and some labels share a branch. Unlisted values, negative ones included, still fall to default. The field stays final and public, and the constructor signature does not change, so callers that build wrappers with kinds 0, 1, 10 to 13, 16 to 18 and 21 to 24 compile and behave as before.

Take kind 0 with "12a". Today the loop sees '1' and '2', then 'a' at index 2, and returns `unit` without calling the callback. With the helper, the predicate returns false at index 2, the `if` is skipped, and `unit` is returned. For "1234567" under kind 0, the old scan passes all seven digits and the `7 <= 6` test fails, so nothing is forwarded. The new predicate returns `7 <= 6`, which is false, so again nothing is forwarded.

Take kind 15 with "12345678901". Today the scan passes and `11 <= 11` holds, so the string is forwarded. After the change, kind 15 falls into the default body, `isDigitsWithin(phone, 11)` is true, and the same string is forwarded. A kind not in 0 to 27, say 99, given "555 1234" stops at the space in both versions and returns `unit`.

Exceptions stay as they are. The casts to String and Product come first in each merged body, just as before, so a wrong type still throws ClassCastException from the same cast. The `l_2.e` calls keep their original names per kind. The unboxing in cases 1, 9, 11 and 20 is untouched, and so are the synchronized block in case 19 and the returned values of 19 and 20.

A test should pin down each filtering kind around the limits. For kind 0 it should cover "", "123456", "1234567" and "12a". For kind 15 and an unlisted kind such as 99 or -1, it should cover "12345678901", "123456789012" and "123 456". In each case it should assert whether a recording callback was called and with what argument, and that the return value is the unit value. It should also check that kinds 3, 4, 25 and 26 forward the product id, and that passing null to kinds 4 and 26 produces the same failure as for kinds 3 and 25.

@@ -44,8 +44,8 @@
 public final class CallbackWrapper implements k {
     /**
      * Chooses the branch of invoke and is never reassigned, so one instance always behaves the
-     * same way; values 0 to 27 have their own cases and any other value, negative ones included,
-     * falls to default.
+     * same way; values 0 to 27 are all listed as case labels, some sharing one branch, and any
+     * other value, negative ones included, falls to default.
      */
     public final int kind;
     public final k callback;
@@ -58,29 +58,31 @@
         this.callback = callback2;
     }
 
+    /**
+     * Reports whether value consists only of digits and has at most maxLength characters. An
+     * empty string passes. Character.isDigit also accepts non-ASCII Unicode digits.
+     */
+    private static boolean isDigitsWithin(String value, int maxLength) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() <= maxLength;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch except 19 and 20 returns this same unit value, whatever callback returned.
         kotlin.Unit unit = r_2.a;
         k callback2 = this.callback;
-        // Scan index used only by the digit checks in cases 0, 15 and default.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 String code = (String) obj;
                 l_2.e(code, "newValue");
-                // Forwards only all-digit text of at most 6 characters: the scan returns at the
-                // first non-digit, so "12a" is dropped, while "1234567" passes the scan but fails
-                // the length test; an empty string passes both and is forwarded. Character.isDigit
-                // also accepts non-ASCII Unicode digits.
-                while (i < code.length()) {
-                    if (Character.isDigit(code.charAt(i))) {
-                        i++;
-                    } else {
-                        return unit;
-                    }
-                }
-                if (code.length() <= 6) {
+                // Forwards only all-digit text of at most 6 characters: "12a" is dropped for its
+                // letter and "1234567" for its length, while an empty string is forwarded.
+                if (isDigitsWithin(code, 6)) {
                     callback2.invoke(code);
                 }
                 return unit;
@@ -96,16 +98,12 @@
                 callback2.invoke(productId);
                 return unit;
             case 3:
+            case 4:
                 Product product = (Product) obj;
                 l_2.e(product, "clickedProduct");
                 // Cases 3, 4, 25 and 26 reduce the Product to its id, so callback receives the id
                 // and not the Product.
                 callback2.invoke(product.getId());
-                return unit;
-            case 4:
-                Product product2 = (Product) obj;
-                l_2.e(product2, "clickedProduct");
-                callback2.invoke(product2.getId());
                 return unit;
             case 5:
                 ReviewAttitude reviewAttitude = (ReviewAttitude) obj;
@@ -157,22 +155,6 @@
                 // is dropped without calling callback.
                 if (str6.length() <= 500) {
                     callback2.invoke(str6);
-                }
-                return unit;
-            case 15:
-                String phone = (String) obj;
-                l_2.e(phone, "newValue");
-                // Same digit scan as case 0 but with an 11-character cap: "12345678901" is
-                // forwarded, while a twelfth digit or any separator such as a space stops it.
-                while (i < phone.length()) {
-                    if (Character.isDigit(phone.charAt(i))) {
-                        i++;
-                    } else {
-                        return unit;
-                    }
-                }
-                if (phone.length() <= 11) {
-                    callback2.invoke(phone);
                 }
                 return unit;
             case 16:
@@ -233,34 +215,25 @@
                 callback2.invoke(new OnProductClick(product6.getId()));
                 return unit;
             case 25:
+            case 26:
                 Product product7 = (Product) obj;
                 l_2.e(product7, "it");
                 callback2.invoke(product7.getId());
-                return unit;
-            case 26:
-                Product product8 = (Product) obj;
-                l_2.e(product8, "it");
-                callback2.invoke(product8.getId());
                 return unit;
             case 27:
                 String str7 = (String) obj;
                 l_2.e(str7, "it");
                 callback2.invoke(new InputChanged(str7));
                 return unit;
+            case 15:
             default:
-                // Fallback for any unlisted kind, using the same all-digit, at most 11 characters
-                // rule as case 15.
-                String str8 = (String) obj;
-                l_2.e(str8, "newValue");
-                while (i < str8.length()) {
-                    if (Character.isDigit(str8.charAt(i))) {
-                        i++;
-                    } else {
-                        return unit;
-                    }
-                }
-                if (str8.length() <= 11) {
-                    callback2.invoke(str8);
+                // Shared by case 15 and any unlisted kind: forwards only all-digit text of at
+                // most 11 characters, so "12345678901" is forwarded, while a twelfth digit or any
+                // separator such as a space stops it.
+                String phone = (String) obj;
+                l_2.e(phone, "newValue");
+                if (isDigitsWithin(phone, 11)) {
+                    callback2.invoke(phone);
                 }
                 return unit;
         }
